Removing an item through a remove configuration entry is silent about its outcome. When the path names nothing, or names an item that has no parent and is neither a toolbar nor a popup, `apply` quietly does nothing. Code that builds or replays configurations cannot tell a real removal from a no-op, and cannot ask beforehand whether an entry would change a registry. We want the entry to say whether it changed the registry, and to answer that question without touching the registry. Existing `apply` callers, the stream format and equality must stay as they are.

Today `apply(GUIRegistry)` handles two cases. If the path is the literal "menubar", it calls `registry.setMenuBar(null)`, and then looks the path up with `MenuPathHelper.findItem` like any other path. If the lookup returns null, the method returns. Otherwise a toolbar path leads to `removeToolBar(item.getID())`, a popup path to `removePopup(item.getID())`, and any other item is detached through `item.getParent().remove(item)`, but only when it has a parent. An item without a parent is left where it is. All of these outcomes end the same way: `apply` returns void, so the caller learns nothing.

That is the gap. Several situations leave the registry unchanged: a path that does not resolve, a mistyped path, or an orphan item that falls through the parent check. The class has no way to report any of them. Its callers are exactly the kind of code that would want to know. The registry comparator builds these entries from a diff of two registries, and the parser builds them from a `path` attribute in configuration documents. A stale path in a saved configuration currently vanishes without a trace.

The obvious fix would be to make `apply` return a boolean. But `apply` belongs to the `ConfigurationEntry` interface, which every sibling entry type implements, so changing its signature would ripple across the package. That is more than this entry's job calls for. I keep `apply` exactly as declared and move its body into a new public method, `removeFrom(GUIRegistry)`, which returns whether anything changed. `apply` simply delegates to it and ignores the result. Every existing caller of `apply` sees identical behaviour.

I also considered recording the outcome in a field on the entry after `apply` runs. I reject that. The entry is a value object whose `equals` and `hashCode` depend only on `path`, and whose externalized form is only the path string. Hidden mutable state would not survive serialization, would be shared by equal entries, and would make the result depend on call history. A return value keeps the entry stateless.

For the result, the rule follows the existing branches directly. The menu-bar case sets a local `changed` flag to true when `setMenuBar(null)` runs. The file never reads the menu bar back, so I have no way to tell whether it was already null. I therefore document that the menu-bar path always reports a change, which honestly describes what the code does. After the lookup, a missing item returns `changed`. The toolbar, popup and detach branches fall through to `return true`. The orphan case gets an explicit `else { return changed; }`. I fold the nested `if` inside the old `else` into an `else if` so that the orphan case has its own branch. The order of the checks and the calls made stay the same.

The second half of the feature is a dry run, `isApplicable(GUIRegistry)`. It reports whether applying the entry would change the registry, and it does not modify anything. It has to agree with `removeFrom` for the same registry state. For the menu-bar path it returns true immediately, matching the unconditional report. Otherwise it performs the same `findItem` lookup and returns false for a missing item. If the item exists, it returns true when the path is a toolbar or popup path or when the item has a parent. That is exactly the set of branches in which `removeFrom` returns true. The lookup for the menu-bar path happens after clearing in `removeFrom` but never in `isApplicable`. That does not break the agreement, because both answer true for that path regardless of the lookup.

With the literal "menubar" now needed in two methods, I give it a private constant, `MENU_BAR_PATH`. I also add a public accessor, `isMenuBarPath()`, next to `getPath()`. Both methods use the accessor, and code that writes entries out can ask the same question without repeating the string. The accessor compares the constant against `path` using the constant's `equals`, as the original expression did, so a null path still yields false rather than throwing.

Take some example inputs. With path "menubar", the present `apply` clears the menu bar, looks the path up, and returns nothing. `removeFrom` does the same calls and returns true, and `isApplicable` also returns true. With a path that `findItem` cannot resolve, say a removed menu entry's old path, the present code returns early and silently. `removeFrom` returns false, and `isApplicable` returns false without calling any mutating registry method. With a path resolving to a nested menu item that has a parent, both the old and new code detach it via `getParent().remove(item)`, and the new method returns true. With a path resolving to a non-toolbar, non-popup item whose `getParent()` is null, nothing is removed either way, and `removeFrom` now says false.

Comments need care. The class Javadoc currently says only that the entry removes an item. I extend it to mention that removal reports whether the registry changed and that the change can be checked beforehand. The inline comment about the menu bar moves into `removeFrom`. The comment about toolbars, popups and orphans gains the note that an orphan is reported as unchanged. The new Javadoc on `removeFrom` restates those rules, so nothing left behind describes the old void-only behaviour as the full story.

Several things stay untouched. `readExternal` and `writeExternal` still carry only the path string. `serialVersionUID`, `equals` and `hashCode` are unchanged. The constructors and `getPath()` keep their signatures, so the comparator, parser and object reader keep compiling and getting the same values. No new imports are needed, because `Item`, `GUIRegistry` and `MenuPathHelper` are already in use in the same way.

One edge case deserves mention. `removeToolBar` and `removePopup` are called with the item's ID after the item was found through the path. I treat reaching those calls as a change, just as the present code treats them as the removal itself. If the registry's own removal were somehow a no-op for a found item, the report would overstate the change. That seems unlikely, since the item was just resolved from that same registry, but it is worth keeping in mind.

A test should pin down four things. First, `removeFrom` returns false and leaves the registry unmodified for an unresolved path. Second, it returns true and detaches a child item. Third, it returns true for toolbar and popup paths and that those disappear from the registry. Fourth, it returns true for "menubar" with the menu bar cleared. A parallel set of assertions should show that `isApplicable` gives the same answer as a subsequent `removeFrom` for each case and never mutates the registry when called on its own. A small check that `isMenuBarPath()` is false for a null path guards the null-safe comparison.

@@ -10,13 +10,20 @@
 import java.io.ObjectOutput;
 
 /**
- *  Configuration entry that removes an item from the UI. 
+ *  Configuration entry that removes an item from the UI. Besides being applied as a plain
+ *  configuration entry, the removal can report whether it changed the registry, and can be
+ *  checked beforehand without modifying the registry.
  */
 public class RemoveConfigurationEntry implements ConfigurationEntry, Externalizable {
     /**
      * The stream format is the path string only.
      */
     private static final long serialVersionUID = 0L;
+
+    /**
+     * The path that designates the menu bar itself.
+     */
+    private static final String MENU_BAR_PATH = "menubar";
 
     private String path;
 
@@ -49,6 +56,15 @@
         return path;
     }
 
+    /**
+     * Checks whether this entry targets the menu bar itself.
+     * 
+     * @return <code>true</code> if the path is the menu bar path.
+     */
+    public boolean isMenuBarPath() {
+        return MENU_BAR_PATH.equals(path);
+    }
+
     //-------------------------------------------------------------------------
     // ConfigurationEntry methods
     //-------------------------------------------------------------------------
@@ -57,28 +73,70 @@
      * {@inheritDoc}
      */
     public void apply(GUIRegistry registry) {
+        removeFrom(registry);
+    }
+
+    /**
+     * Removes the item identified by the path from the registry and reports whether the
+     * registry was changed.
+     * <p>
+     * When the path is "menubar", the menu bar is cleared first and a change is always
+     * reported; the path is then still looked up like any other path. Toolbars and popups are
+     * removed from the registry by ID. Other items are detached from their parent, and an item
+     * with no parent is left in place.
+     * 
+     * @param registry the registry to modify.
+     * @return <code>true</code> if the menu bar was cleared or an item was removed,
+     *         <code>false</code> if the registry was left unchanged.
+     */
+    public boolean removeFrom(GUIRegistry registry) {
         // When the path is "menubar", the menu bar is cleared first; the path is then still looked
         // up like any other path.
-        if ("menubar".equals(path)) {
+        boolean changed = false;
+        if (isMenuBarPath()) {
             registry.setMenuBar(null);
+            changed = true;
         }
         
         Item item = MenuPathHelper.findItem(registry, path);
         if (item == null) {
-            return;
+            return changed;
         }
         
         // Toolbars and popups are removed from the registry by ID. Other items are detached from
-        // their parent, and an item with no parent is left in place.
+        // their parent, and an item with no parent is left in place and reported as unchanged.
         if (MenuPathHelper.isToolBar(path)) {
             registry.removeToolBar(item.getID());
         } else if (MenuPathHelper.isPopup(path)) {
             registry.removePopup(item.getID());
+        } else if (item.getParent() != null) {
+            item.getParent().remove(item);
         } else {
-            if (item.getParent() != null) {
-                item.getParent().remove(item);
-            }
+            return changed;
         }
+        return true;
+    }
+
+    /**
+     * Checks, without modifying the registry, whether applying this entry would change it. The
+     * answer matches the result that {@link #removeFrom(GUIRegistry)} would give for the same
+     * registry state.
+     * 
+     * @param registry the registry to inspect.
+     * @return <code>true</code> if the path is the menu bar path or names an item that would be
+     *         removed, <code>false</code> otherwise.
+     */
+    public boolean isApplicable(GUIRegistry registry) {
+        if (isMenuBarPath()) {
+            return true;
+        }
+        
+        Item item = MenuPathHelper.findItem(registry, path);
+        if (item == null) {
+            return false;
+        }
+        return MenuPathHelper.isToolBar(path) || MenuPathHelper.isPopup(path)
+                || item.getParent() != null;
     }
     
     //-------------------------------------------------------------------------
